The password element always masks a stored value with six asterisks in its text modes, and nothing can change that. Some screens want a different marker, such as a short word in the page's language, a symbol that matches the rest of the design, or no marker at all so that a set password and an unset one look the same. Make the mask configurable per writer while keeping today's output as the default, so existing password elements render exactly as before. Subclasses should also be able to supply the mask.

Today the writer keeps one private constant, `MASK`, set to "******". `writeText` appends that constant whenever `ElementUtil.getValue` gives a non-empty value, and appends nothing otherwise. `writeTextWithValue` delegates to `writeText` and then writes the hidden field. So the marker a user sees for a stored password is fixed at six asterisks. A screen that wants another marker has only one option, which is to copy the whole writer. Even a subclass cannot do it, because the constant is private and `writeText` uses it directly.

I want two ways in. The first is a constructor that takes the mask text. It suits the way writers are made: `PasswordElement` holds a single `new PasswordElementWriter()` in a static field, and a variant element would do the same with its own text. The second is a protected `getMask()` that `writeText` calls, so a subclass can compute the mask instead of fixing it at construction. The no-argument constructor must stay and must give exactly today's behaviour, because that is what the existing element uses. It chains to the new constructor with the default.

I considered adding a mask parameter to `writeText`, but that method overrides one in `AbstractElementWriter`. Its signature probably matches the other element writers, so it cannot grow an argument. A static setter is another option, but it would change the mask for every password element at once, which is the opposite of per-screen control. A final instance field set in the constructor keeps the writer as stateless and shareable as it is now. That matters because the writer sits in a static field and is probably used from many requests.

I rename the constant to `DEFAULT_MASK`, since it is now only the fallback. It is private, so nothing outside the class depends on the name.

For the edge cases, a null mask falls back to the default rather than appending the text "null". An empty mask is allowed and deliberate: appending "" writes nothing, so a set password and an unset one render identically, and that is the "no marker" case. The empty-value check stays exactly as it is, so an unset password still shows nothing whatever the mask is. The mask is appended as it stands, without escaping, just as the constant was. I say in the class comment that it must already be safe HTML, so a caller knows that a string such as "<set>" has to be written as an entity. The control modes are untouched. `writeInput`, the maxlength on the editable input, and the readonly and disabled attributes all stay as they are. Only the text modes read the mask. I update the class comment, which currently says only that a stored value "shows as a mask", so that it names the default and the constructor.

Here are two examples. With the default writer and a stored value "secret", `writeText` appends "******" both now and afterwards, and `writeTextWithValue` appends "******" followed by the hidden field in both cases. With `new PasswordElementWriter("[set]")` and the same value, the text mode shows "[set]" instead. With `new PasswordElementWriter("")` it shows nothing. In every configuration an empty value shows nothing, as before.

A test should pin down four things. The no-argument writer still produces "******" for a non-empty value and nothing for an empty one. A custom mask replaces it in both `writeText` and `writeTextWithValue`, and the hidden field is still written after it. A null mask behaves like the default. An empty mask renders nothing even when a value is stored. A small subclass that overrides `getMask()` should also show that the override is used.

@@ -10,15 +10,35 @@
 
 /**
  * Writes a password input, shaped like the text field ("E1", and "E1D" for read-only and
- * disabled). The text modes never show the value: a stored value shows as a mask.
+ * disabled). The text modes never show the value: a stored value shows as a mask, which is
+ * "******" unless another is given to the constructor. The mask is written as it is, so it
+ * must already be safe HTML; an empty mask shows nothing at all.
  */
 public class PasswordElementWriter extends AbstractElementWriter {
 
-    private static final String MASK = "******";
+    private static final String DEFAULT_MASK = "******";
+
+    /** The text shown in place of a stored value in the text modes. */
+    private final String mask;
+
+    /**
+     * Creates a writer that masks stored values with the default mask.
+     */
+    public PasswordElementWriter() {
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * Creates a writer that masks stored values with the given text. A null mask means the
+     * default one; an empty mask shows nothing, so a set and an unset password look alike.
+     */
+    public PasswordElementWriter(String mask) {
+        this.mask = (mask == null) ? DEFAULT_MASK : mask;
+    }
 
     protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
         if (!Checker.isEmpty(ElementUtil.getValue(ac, ec, row))) {
-            html.append(MASK);
+            html.append(getMask());
         }
     }
 
@@ -49,6 +69,14 @@
     }
 
     /**
+     * Returns the text shown in place of a stored value in the text modes; subclasses may
+     * override it to choose the mask themselves.
+     */
+    protected String getMask() {
+        return mask;
+    }
+
+    /**
      * Writes the open input tag; the caller adds the mode's attributes and closes it.
      */
     private void writeInput(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, String css) {
